The UsageStats constructor in AppUsageStats does three jobs in one long run of code. It reads the record, looks up the app's label and icon through PackageManager, and turns foreground milliseconds into whole minutes. The lookup and the arithmetic cannot be read, reused or tested on their own. The minutes conversion is a bare chain of divisions whose meaning lives only in a comment.

Please split the constructor so that each of these steps stands apart and has a clear name. Behaviour must not change: the same fields get the same values, including for a package that has been uninstalled.

The constructor that takes a Context and a UsageStats does everything inline. It sets status to STATUS_NOT_RECEIVE and copies the package name. Then it gets a PackageManager and, in a try block, calls getApplicationInfo with flag 0 and fills appName from loadLabel and appIcon from loadIcon. A NameNotFoundException leaves both unset. After the try it reads getTotalTimeInForeground into a local and assigns totalMinutes as that value divided by 1000 and then by 60, cast to int. Between these steps sit several FeatureFlags.enabled blocks, so the real work is spread over dozens of lines.

The weakness is structural rather than a bug. Two separate concerns are interleaved. The package lookup is about presentation: a human-readable name and an icon. The minute conversion is the number the reporting logic in getDuration and setReportedMinutes depends on. A reader checking how totalMinutes is derived has to scroll past the whole lookup. Someone wanting to check the truncation rule has to build a UsageStats, which is awkward off-device. The conversion is written as two chained divisions with a comment explaining that 179,999 ms gives 2 minutes, so the meaning lives in prose instead of in a name.

I want the constructor to read as a short sequence: set the status, copy the package name, load the label and icon, compute the minutes. The lookup moves into a private instance method that takes the PackageManager and assigns appName and appIcon. The conversion moves into a static method that takes milliseconds and returns whole minutes. The constructor passes context.getPackageManager() to the first and the result of getTotalTimeInForeground() to the second.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, which needs one new import. It states the intent directly. It divides by 60,000 and truncates toward zero like Java's own long division. Truncating by 1000 and then by 60 gives the same result as truncating once by 60,000 for every long, because with positive divisors chained truncating division equals division by the product. So 179,999 ms still gives 2, 180,000 ms gives 3, 3,600,000 ms gives 60, and 0 gives 0. If a negative value ever came in, -59,999 would give 0 either way. The int cast stays outside, as before, so overflow only starts at the same roughly 2.1 billion minutes the existing comment describes. I keep that comment, moved onto the new method.

I considered keeping the divisions and only moving them into a helper. The divisions would then still need the comment to explain them, while the TimeUnit call says "milliseconds to minutes" in its own words. I also considered leaving the conversion inline and extracting only the lookup. That would leave the arithmetic, the part worth testing on its own, still buried in the constructor. Extracting both gives the constructor a uniform shape.

The conversion helper is static and package-private, not private. It depends on no instance state, and a unit test in the same package can call it directly without building a UsageStats. Nothing outside the package sees it, so the public surface of the class is unchanged. The lookup helper stays private. It writes fields and only makes sense during construction.

Execution order has to stay exactly as it is, including the flag-guarded calls. Today the constructor assigns pm, runs the guarded block with Code888.method5, the Junk.step36 calls and the calendar view step, then enters the try. In the new shape, context.getPackageManager() is evaluated as the argument before the call. That guarded block becomes the first thing in the lookup method, then the same try block with its inner guarded blocks in their original order. The relative order of the PackageManager call, the guarded calls and the field writes is therefore unchanged.

The same holds for the conversion. Today getTotalTimeInForeground is read first, then the block with idioms Junk.step26 and screenmonitor method17 runs, then totalMinutes is assigned. In the new form getTotalTimeInForeground is evaluated as the argument, the helper runs that guarded block first, returns the converted value, and the constructor assigns it. The read, the guarded calls and the assignment happen in the same sequence as before.

The NameNotFoundException handling moves with the try, unchanged. For a package that is no longer installed, getApplicationInfo throws before either field is written, so appName and appIcon stay null. Because the conversion is a separate call made after the lookup returns, totalMinutes is still filled for such a package. The comment in the constructor saying the foreground time is read outside the try would no longer be literally accurate, so I reword it to say "outside the lookup". The explanation of flag 0 and the label-versus-package-name note travel into the helper next to the code they describe.

Nothing else in the class needs to change. The two-argument placeholder constructor never touches PackageManager or minutes; it only sets LACK_PERMISSION, appName and appIcon. getDuration still subtracts reportedMinutes from totalMinutes, and setReportedMinutes still compares them. Both only read the field, whose value is produced the same way as before. toString prints the same fields in the same order. The @RequiresApi annotation stays on the constructor because it still takes a UsageStats. The helpers use only PackageManager, ApplicationInfo and TimeUnit, so they need no API annotation.

I place the two helpers at the end of the class, after toString. That keeps public members first and private or package-level helpers last, which is a common reading order. The parameter of the lookup method gets @NonNull, matching how the constructor annotates its own arguments. The annotation is already imported.

A test should pin down the conversion at its boundaries: 0 ms gives 0, 59,999 ms gives 0, 60,000 ms gives 1, 179,999 ms gives 2, and 180,000 ms gives 3. These are exactly the cases where a rounding mistake would show. A device or Robolectric test built around a UsageStats for a package that is not installed should check that appName and appIcon are null while totalMinutes reflects the foreground time and status is STATUS_NOT_RECEIVE. A second case with an installed package should confirm the label is the display name and not the package name.

Callers see no difference. Every public field gets the same value in the same circumstances, the public constructors and methods keep their signatures, and the only new member visible beyond the class is a package-private static conversion helper.

@@ -20,6 +20,8 @@
 
 import flags.FeatureFlags;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUsageStats {
 
     /**
@@ -93,7 +95,223 @@
         }
 
         // load app name, app icon
-        PackageManager pm = context.getPackageManager();
+        loadLabelAndIcon(context.getPackageManager());
+
+        // The foreground time is read outside the lookup, so totalMinutes is still filled for a
+        // package that has been removed.
+        totalMinutes = toWholeMinutes(usageStats.getTotalTimeInForeground());
+
+    }
+
+    /**
+     * Placeholder for an app whose usage cannot be read. Status is LACK_PERMISSION and pkgName
+     * stays null. Both minute counts are 0, so getDuration returns 0.
+     */
+    public AppUsageStats(String app, Drawable icon) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.news.Junk.step33();
+            confuse.sga.Junk.step11();
+        }
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.Junk.step10();
+            com.fast.wifimaster.vi.fragment.lottery.Junk.step30();
+            confuse.una.Junk.step11();
+            net.idik.lib.cipher.so.encrypt.Code888.method3();
+        }
+
+        if (FeatureFlags.enabled) {
+            confuse.Junk.step9();
+            com.fast.wifimaster.vi.fragment.officialstep.Junk.step10();
+            com.alive.v2.Junk.step14();
+            com.fast.wifimaster.vi.fragment.acc.Junk.step14();
+        }
+
+        status = STATUS_LACK_PERMISSION;
+        appName = app;
+        appIcon = icon;
+    }
+
+    public int getDuration() {
+        if (FeatureFlags.enabled) {
+            com.squareup.Code888.method1();
+            com.alive.v2.Junk.step44();
+        }
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.Junk.step10();
+            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
+            com.fast.wifimaster.Junk.step5();
+            confuse.Junk.step9();
+        }
+
+        // Unreported minutes: totalMinutes 45 with reportedMinutes 30 gives 15. There is no
+        // clamping, so a reported count above the total yields a negative result.
+        return totalMinutes - reportedMinutes;
+    }
+
+    public void setReportedMinutes(int reportedMinutes) {
+        if (FeatureFlags.enabled) {
+            confuse.pkg.Junk.step1();
+            android.content.Code888.method27();
+            com.fast.wifimaster.vi.ac.Junk.step22();
+        }
+
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.Code888.method12();
+            com.fast.wifimaster.vi.widget.permission.Junk.step8();
+        }
+
+        this.reportedMinutes = reportedMinutes;
+        // Any unreported remainder gives NOT_RECEIVE, and an equal or larger reported count gives
+        // ALL_RECEIVED. With a total of 45, reporting 30 gives NOT_RECEIVE and reporting 45 gives
+        // ALL_RECEIVED. This also overwrites LACK_PERMISSION: a placeholder has total 0, so
+        // reporting 0 or more marks it ALL_RECEIVED.
+        this.status = (totalMinutes > reportedMinutes) ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
+    }
+
+    @Override
+    public String toString() {
+        if (FeatureFlags.enabled) {
+            com.vi.daemon.Junk.step6();
+            com.fast.wifimaster.vi.fragment.idiom.Junk.step19();
+        }
+
+        if (FeatureFlags.enabled) {
+            android.content2.screenmonitor.Code888.method23();
+            net.idik.lib.cipher.so.Code888.method17();
+            confuse.Junk.step9();
+        }
+
+        // Builds a debug string of every field in declaration order. StringBuilder writes null
+        // names as "null", and appIcon appears through the Drawable's own toString.
+        StringBuilder builder = new StringBuilder();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.Junk.step10();
+            confuse.una.Junk.step20();
+            com.fast.wifimaster.vi.ac.idioms.Junk.step30();
+        }
+        builder.append("AppUsageStats{status=");
+        if (FeatureFlags.enabled) {
+            confuse.sga.Junk.step17();
+            com.fast.wifimaster.ui.adapter.Junk.step2();
+        }
+        builder.append(status);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.Junk.step1();
+            extra.stubs.Junk.step14();
+            com.fast.wifimaster.vi.fragment.redpacket.Junk.step3();
+            appdaemon.Junk.step2();
+            com.fast.wifimaster.vi.ac.exit.Junk.step10();
+        }
+        // Quotes around the two names show where each string starts and ends; an empty label
+        // prints as appName=''.
+        builder.append(", pkgName='");
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.Junk.step4();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Junk.step14();
+        }
+        builder.append(pkgName);
+        if (FeatureFlags.enabled) {
+            extra.stubs.Junk.step34();
+            confuse.pca.Junk.step2();
+            com.fast.wifimaster.vi.fragment.idiom.Junk.step12();
+        }
+        builder.append('\'');
+        if (FeatureFlags.enabled) {
+            confuse.bna.Junk.step3();
+            extra.stubs.Junk.step6();
+        }
+        builder.append(", appName='");
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.Junk.step8();
+            com.fast.wifimaster.vi.ac.Junk.step1();
+            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
+            com.fast.wifimaster.vi.fragment.lottery.Junk.step29();
+            android.content2.intent.Code888.method8();
+        }
+        builder.append(appName);
+        if (FeatureFlags.enabled) {
+            android.content2.intent.Code888.method4();
+            confuse.Junk.step3();
+            com.fast.wifimaster.vi.fragment.officialstep.Junk.step7();
+            confuse.sga.sg.res.Junk.step39();
+            com.fast.wifimaster.vi.fragment.officialstep.Junk.step2();
+        }
+        builder.append('\'');
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.acc.Junk.step2();
+            com.fast.wifimaster.vi.fragment.cooling.Junk.step9();
+            android.content2.Code888.method3();
+            android.content2.intent.Code888.method8();
+        }
+        builder.append(", appIcon=");
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.encrypt.Code888.method4();
+            com.fast.wifimaster.vi.fragment.idiom.Junk.step17();
+            com.fast.wifimaster.vi.fragment.redpacket.Junk.step3();
+            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
+        }
+        builder.append(appIcon);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.newstep.Junk.step50();
+            android.content2.screenmonitor.Code888.method12();
+            com.alive.v2.Junk.step31();
+            Junk.step8();
+            android.content2.utils.Code888.method3();
+        }
+        builder.append(", totalMinutes=");
+        if (FeatureFlags.enabled) {
+            confuse.Junk.step6();
+            Junk.step8();
+            confuse.una.Junk.step10();
+            com.fast.wifimaster.ui.adapter.Junk.step2();
+        }
+        // The minute counts are printed raw, so getDuration's value is not shown and has to be
+        // worked out as totalMinutes minus reportedMinutes.
+        builder.append(totalMinutes);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.news.Junk.step28();
+            com.fast.wifimaster.vi.fragment.acc.Junk.step8();
+            extra.stubs.Junk.step29();
+            com.fast.wifimaster.vi.ac.idioms.Junk.step3();
+            com.fast.wifimaster.Junk.step7();
+        }
+        builder.append(", reportedMinutes=");
+        if (FeatureFlags.enabled) {
+            confuse.pkg.Junk.step12();
+            com.fast.wifimaster.vi.fragment.wifi.Junk.step29();
+            com.fast.wifimaster.vi.fragment.news.Junk.step30();
+            com.fast.wifimaster.vi.ac.ad.Junk.step10();
+            com.fast.wifimaster.vi.ac.redpacket.Junk.step13();
+        }
+        builder.append(reportedMinutes);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.Junk.step8();
+            com.fast.wifimaster.vi.fragment.idiomgame.Junk.step1();
+            confuse.sga.sg.res.Junk.step4();
+            com.fast.wifimaster.vi.fragment.turntable.Junk.step25();
+            com.fast.wifimaster.vi.fragment.turntable.Junk.step16();
+        }
+        builder.append('}');
+        if (FeatureFlags.enabled) {
+            confuse.Junk.step13();
+            confuse.notify.Junk.step23();
+            com.fast.wifimaster.vi.fragment.idiomgame.Junk.step6();
+            com.fast.wifimaster.vi.fragment.newstep.Junk.step9();
+        }
+        String result = builder.toString();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
+        }
+        return result;
+    }
+
+    /**
+     * Fills appName and appIcon for pkgName. If the package is no longer installed both stay
+     * unset, because getApplicationInfo throws before either is assigned.
+     */
+    private void loadLabelAndIcon(@NonNull PackageManager pm) {
         if (FeatureFlags.enabled) {
             android.content2.utils.Code888.method5();
             com.alive.v2.Junk.step36();
@@ -138,222 +356,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             // package not installed: name and icon stay unset
         }
-
-        // The foreground time is read outside the try, so totalMinutes is still filled for a
-        // package that has been removed.
-        long totalTimeUsedInMillis = usageStats.getTotalTimeInForeground();
+    }
+
+    /**
+     * Converts a foreground time in milliseconds to whole minutes, truncating: 179,999 ms gives 2
+     * minutes, not 3. The int cast only loses data past about 2.1 billion minutes, roughly 4,085
+     * years.
+     */
+    static int toWholeMinutes(long millis) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Junk.step26();
             android.content2.screenmonitor.Code888.method17();
         }
-
-        // Milliseconds become minutes by integer division, truncating: 179,999 ms gives 2 minutes,
-        // not 3. The int cast only loses data past about 2.1 billion minutes, roughly 4,085 years.
-        totalMinutes = (int) (totalTimeUsedInMillis / 1000 / 60);
-
-    }
-
-    /**
-     * Placeholder for an app whose usage cannot be read. Status is LACK_PERMISSION and pkgName
-     * stays null. Both minute counts are 0, so getDuration returns 0.
-     */
-    public AppUsageStats(String app, Drawable icon) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.news.Junk.step33();
-            confuse.sga.Junk.step11();
-        }
-
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.permission.Junk.step10();
-            com.fast.wifimaster.vi.fragment.lottery.Junk.step30();
-            confuse.una.Junk.step11();
-            net.idik.lib.cipher.so.encrypt.Code888.method3();
-        }
-
-        if (FeatureFlags.enabled) {
-            confuse.Junk.step9();
-            com.fast.wifimaster.vi.fragment.officialstep.Junk.step10();
-            com.alive.v2.Junk.step14();
-            com.fast.wifimaster.vi.fragment.acc.Junk.step14();
-        }
-
-        status = STATUS_LACK_PERMISSION;
-        appName = app;
-        appIcon = icon;
-    }
-
-    public int getDuration() {
-        if (FeatureFlags.enabled) {
-            com.squareup.Code888.method1();
-            com.alive.v2.Junk.step44();
-        }
-
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.Junk.step10();
-            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
-            com.fast.wifimaster.Junk.step5();
-            confuse.Junk.step9();
-        }
-
-        // Unreported minutes: totalMinutes 45 with reportedMinutes 30 gives 15. There is no
-        // clamping, so a reported count above the total yields a negative result.
-        return totalMinutes - reportedMinutes;
-    }
-
-    public void setReportedMinutes(int reportedMinutes) {
-        if (FeatureFlags.enabled) {
-            confuse.pkg.Junk.step1();
-            android.content.Code888.method27();
-            com.fast.wifimaster.vi.ac.Junk.step22();
-        }
-
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.Code888.method12();
-            com.fast.wifimaster.vi.widget.permission.Junk.step8();
-        }
-
-        this.reportedMinutes = reportedMinutes;
-        // Any unreported remainder gives NOT_RECEIVE, and an equal or larger reported count gives
-        // ALL_RECEIVED. With a total of 45, reporting 30 gives NOT_RECEIVE and reporting 45 gives
-        // ALL_RECEIVED. This also overwrites LACK_PERMISSION: a placeholder has total 0, so
-        // reporting 0 or more marks it ALL_RECEIVED.
-        this.status = (totalMinutes > reportedMinutes) ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
-    }
-
-    @Override
-    public String toString() {
-        if (FeatureFlags.enabled) {
-            com.vi.daemon.Junk.step6();
-            com.fast.wifimaster.vi.fragment.idiom.Junk.step19();
-        }
-
-        if (FeatureFlags.enabled) {
-            android.content2.screenmonitor.Code888.method23();
-            net.idik.lib.cipher.so.Code888.method17();
-            confuse.Junk.step9();
-        }
-
-        // Builds a debug string of every field in declaration order. StringBuilder writes null
-        // names as "null", and appIcon appears through the Drawable's own toString.
-        StringBuilder builder = new StringBuilder();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.permission.Junk.step10();
-            confuse.una.Junk.step20();
-            com.fast.wifimaster.vi.ac.idioms.Junk.step30();
-        }
-        builder.append("AppUsageStats{status=");
-        if (FeatureFlags.enabled) {
-            confuse.sga.Junk.step17();
-            com.fast.wifimaster.ui.adapter.Junk.step2();
-        }
-        builder.append(status);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.Junk.step1();
-            extra.stubs.Junk.step14();
-            com.fast.wifimaster.vi.fragment.redpacket.Junk.step3();
-            appdaemon.Junk.step2();
-            com.fast.wifimaster.vi.ac.exit.Junk.step10();
-        }
-        // Quotes around the two names show where each string starts and ends; an empty label
-        // prints as appName=''.
-        builder.append(", pkgName='");
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.Junk.step4();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Junk.step14();
-        }
-        builder.append(pkgName);
-        if (FeatureFlags.enabled) {
-            extra.stubs.Junk.step34();
-            confuse.pca.Junk.step2();
-            com.fast.wifimaster.vi.fragment.idiom.Junk.step12();
-        }
-        builder.append('\'');
-        if (FeatureFlags.enabled) {
-            confuse.bna.Junk.step3();
-            extra.stubs.Junk.step6();
-        }
-        builder.append(", appName='");
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.Junk.step8();
-            com.fast.wifimaster.vi.ac.Junk.step1();
-            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
-            com.fast.wifimaster.vi.fragment.lottery.Junk.step29();
-            android.content2.intent.Code888.method8();
-        }
-        builder.append(appName);
-        if (FeatureFlags.enabled) {
-            android.content2.intent.Code888.method4();
-            confuse.Junk.step3();
-            com.fast.wifimaster.vi.fragment.officialstep.Junk.step7();
-            confuse.sga.sg.res.Junk.step39();
-            com.fast.wifimaster.vi.fragment.officialstep.Junk.step2();
-        }
-        builder.append('\'');
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.acc.Junk.step2();
-            com.fast.wifimaster.vi.fragment.cooling.Junk.step9();
-            android.content2.Code888.method3();
-            android.content2.intent.Code888.method8();
-        }
-        builder.append(", appIcon=");
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.encrypt.Code888.method4();
-            com.fast.wifimaster.vi.fragment.idiom.Junk.step17();
-            com.fast.wifimaster.vi.fragment.redpacket.Junk.step3();
-            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
-        }
-        builder.append(appIcon);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.newstep.Junk.step50();
-            android.content2.screenmonitor.Code888.method12();
-            com.alive.v2.Junk.step31();
-            Junk.step8();
-            android.content2.utils.Code888.method3();
-        }
-        builder.append(", totalMinutes=");
-        if (FeatureFlags.enabled) {
-            confuse.Junk.step6();
-            Junk.step8();
-            confuse.una.Junk.step10();
-            com.fast.wifimaster.ui.adapter.Junk.step2();
-        }
-        // The minute counts are printed raw, so getDuration's value is not shown and has to be
-        // worked out as totalMinutes minus reportedMinutes.
-        builder.append(totalMinutes);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.news.Junk.step28();
-            com.fast.wifimaster.vi.fragment.acc.Junk.step8();
-            extra.stubs.Junk.step29();
-            com.fast.wifimaster.vi.ac.idioms.Junk.step3();
-            com.fast.wifimaster.Junk.step7();
-        }
-        builder.append(", reportedMinutes=");
-        if (FeatureFlags.enabled) {
-            confuse.pkg.Junk.step12();
-            com.fast.wifimaster.vi.fragment.wifi.Junk.step29();
-            com.fast.wifimaster.vi.fragment.news.Junk.step30();
-            com.fast.wifimaster.vi.ac.ad.Junk.step10();
-            com.fast.wifimaster.vi.ac.redpacket.Junk.step13();
-        }
-        builder.append(reportedMinutes);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.exit.Junk.step8();
-            com.fast.wifimaster.vi.fragment.idiomgame.Junk.step1();
-            confuse.sga.sg.res.Junk.step4();
-            com.fast.wifimaster.vi.fragment.turntable.Junk.step25();
-            com.fast.wifimaster.vi.fragment.turntable.Junk.step16();
-        }
-        builder.append('}');
-        if (FeatureFlags.enabled) {
-            confuse.Junk.step13();
-            confuse.notify.Junk.step23();
-            com.fast.wifimaster.vi.fragment.idiomgame.Junk.step6();
-            com.fast.wifimaster.vi.fragment.newstep.Junk.step9();
-        }
-        String result = builder.toString();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.shortvideo.Junk.step1();
-        }
-        return result;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 }
